The scan row can hold only one code. Every scan replaces whatever is already in the text field, so a form that needs several barcodes in one field forces the user to copy each code aside or type the list by hand. We want an optional per-row setting that makes each new scan add its code to the codes already in the field. The codes should be joined by a configurable separator, and a code that is already listed should not be added again. An optional upper limit on the number of codes is also wanted. Rows that do not use the setting must behave exactly as they do now.

Today the scan path ends in setField(String), which does nothing but `_text.setText(text)`. The button's click listener registers this creator as the top activity's call view and starts the capture activity. The result then comes back through that one method. Whatever the user typed or scanned before is overwritten. That is right for a single serial number, but it rules out any form field that collects a list, such as several parcel labels or several item codes under one field name.

The node already drives every other aspect of this row: label, hint, style link, separator line and so on. So the natural home for the new behaviour is a small group of node keys read in create. I am going to put them under a "scan" prefix: "scan.multiple", "scan.separator" and "scan.max". I avoid a bare "separator" key on purpose. When "stylelink" is empty, the node itself serves as the style node, and it already uses "separator.enable" and "separator.color" for the divider line. A root key named "separator" would collide with that subtree. The dotted form is read the same way the existing style lookups are, through get and getFloat with a path such as "style.text.scale".

"scan.multiple" is compared with "1" using compareTo, the same idiom the file uses for "separator.enable". Any other value, including a missing key, leaves the row in today's replace mode. "scan.separator" falls back to "," when it is empty, since get returns an empty string for a missing key. That fallback also guarantees the separator is never empty, which the splitting loop depends on. "scan.max" is read with getFloat, as "scale" is, and only a positive value is turned into a limit. Zero or a missing key means unlimited.

I store these in three fields next to the existing state: _multiple, _separator and _maxCount. Their defaults are false, "," and 0, so an instance behaves as before even if the values were never read. They are set at the top of create, right after _node and _idx, so they are in place before the button can be pressed.

The core of the change is setField(String). When _multiple is false it still calls `_text.setText(text)` and returns. The single-code path is therefore untouched, including what happens with a null or empty result. When _multiple is true, the incoming text is trimmed and ignored if it is null or empty afterwards. That way a cancelled or blank scan does not leave a dangling separator. The current field text is split into codes, and the scan is dropped if the code is already listed. It is also dropped if a positive _maxCount has been reached. Otherwise the code is appended and the list is joined back with the separator. Finally the cursor is moved to the end, so a user who keeps typing lands after the last code rather than at the start.

I considered appending with a plain string concatenation, `current + separator + text`. It is shorter, but it cannot detect duplicates or count codes. A user who has hand-edited the field, leaving a trailing separator or spaces around a code, would end up with empty entries like "A1,,B2". Splitting into trimmed, non-empty codes and joining them again normalises the field on each scan. It also gives one place where both the duplicate and the limit checks live.

For the splitting I write a small helper, splitCodes, that walks the text with indexOf instead of calling String.split. split takes a regular expression, and a separator such as "|" or "." given in the node would silently change meaning. indexOf treats the separator literally, whatever characters it holds. The loop advances by the separator's length and stops once the start index passes the end of the text. Because the separator is guaranteed non-empty, the loop always moves forward. The helper returns an empty list for null or empty input, so a fresh field takes the first scan as its only code.

Two examples with "scan.multiple" set to "1" and the default separator. The field holds "A1" and the scanner returns "B2". Under the current lines the field becomes "B2". Under the new lines it becomes "A1,B2". If the scanner then returns "A1" again, the current lines would reduce the field to "A1", while the new lines leave "A1,B2" unchanged. With "scan.max" set to 2 and the field at "A1,B2", a scan of "C3" is ignored. With no limit it gives "A1,B2,C3". A field typed as " A1 ,, B2" followed by a scan of "C3" becomes "A1,B2,C3".

The other directions of data flow need no change. setField(TreeNode) still writes `_text.getText().toString()` under the node's "field" key, so the target receives the joined string. In multiple mode that string is a separator-delimited list, which is what the form wants to store. updateField still copies the target's value into the field. A list loaded that way is simply the starting point for further scans, because the next scan splits whatever the field holds. getLabel, verify and the countdown path through hSend, onStart and runnable are unrelated to the scan result and stay as they are.

The class already shows up in the program's list of view creators next to the picker, switch and text-area creators, so it is probably constructed generically and driven only through the node. No new constructor or public method is needed, and any existing configuration without the new keys keeps its behaviour. The splitting helper is private, and nothing outside the class has to know about it.

Edge cases worth naming. A scanned code that itself contains the separator would be split into pieces the next time the field is read. That is inherent in storing a delimited list in one text field, and the configurable separator exists so such rows can choose a character that never appears in their codes. Duplicate detection is case-sensitive and exact after trimming, which matches how barcodes are usually compared. When the limit is hit or a duplicate arrives, the field is left as it was with no feedback. That keeps the method free of new UI dependencies, though a message could be added later.

I also need the java.util ArrayList and List imports for the helper. The header comment at the top of the class, the comment inside setField(String) and the new field javadoc have to describe the append mode, so the documentation does not claim that a scan always replaces the field.

A test should pin down several things. Without "scan.multiple" a scan still replaces the field. With it, successive scans of "A1" and "B2" give "A1,B2", and a repeat of "A1" changes nothing. A custom separator such as "|" is taken literally, so "A1|B2" splits into two codes. "scan.max" of 2 stops a third code, and blank or null results in append mode leave the field untouched. Another case should cover messy hand-typed text with stray separators and spaces, which is normalised on the next scan.

@@ -3,7 +3,10 @@
  * laid out inside one rect. create computes three layout boxes, styles the views from the node or
  * a linked style node, and adds them to the layout. Tapping the button registers this creator as
  * the top activity's call view and starts CaptureActivity for a result, which comes back through
- * setField(String). setField(TreeNode) and updateField copy the text between the field and a
+ * setField(String). With "scan.multiple" set to 1 a scan appends its code to the codes already in
+ * the field, joined by "scan.separator" (default ","), skipping duplicates and stopping at
+ * "scan.max" codes when that is positive; otherwise a scan replaces the field text.
+ * setField(TreeNode) and updateField copy the text between the field and a
  * target under the node's "field" key. A separate countdown path through hSend, onStart and
  * runnable shares _flag and _timer and relabels the button with the seconds left for 60 seconds
  * after a successful send.
@@ -37,6 +40,9 @@
 import com.mivenex.core.R;
 import com.karics.library.zxing.android.CaptureActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreatorScanCode extends IViewCreator {
     int _idx;
     TreeNode _node;
@@ -58,12 +64,32 @@
      * Request code handed to startActivityForResult when launching the scanner.
      */
     private static final int REQUEST_CODE_SCAN = 0;
+    /**
+     * True when scans append to the codes already in the field instead of replacing them.
+     */
+    boolean _multiple = false;
+    /**
+     * Text placed between codes in append mode; never empty.
+     */
+    String _separator = ",";
+    /**
+     * Largest number of codes kept in append mode; 0 means no limit.
+     */
+    int _maxCount = 0;
 
     @Override
     public int create(int idx, MyRelativeLayout lo, TreeNode node, Rect rect, float scale) {
         float fScale = node.getFloat("scale");
         _node = node;
         _idx = idx;
+        // Append mode is opt-in; the separator falls back to "," and a non-positive limit means
+        // any number of codes may be collected.
+        _multiple = node.get("scan.multiple").compareTo("1") == 0;
+        _separator = node.get("scan.separator");
+        if (_separator.isEmpty())
+            _separator = ",";
+        float fMax = node.getFloat("scan.max");
+        _maxCount = fMax > 0 ? (int) fMax : 0;
         int ul = 0;
         if (fScale < 0.01)
             ul = -1;
@@ -232,8 +258,44 @@
     @Override
     public void setField(String text) {
         // Puts the scanned text into the field; it needs create to have run, since _text is made
-        // there.
-        _text.setText(text);
+        // there. Without append mode the field is replaced. In append mode a blank result, a code
+        // already listed or a full list leaves the field as it is; otherwise the code is added
+        // and the list is joined again with the separator.
+        if (!_multiple) {
+            _text.setText(text);
+            return;
+        }
+        if (text == null) return;
+        String code = text.trim();
+        if (code.isEmpty()) return;
+        List<String> codes = splitCodes(_text.getText().toString());
+        if (codes.contains(code)) return;
+        if (_maxCount > 0 && codes.size() >= _maxCount) return;
+        codes.add(code);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) sb.append(_separator);
+            sb.append(codes.get(i));
+        }
+        _text.setText(sb.toString());
+        _text.setSelection(_text.getText().length());
+    }
+
+    /**
+     * Splits the field text at the separator, taken literally, into trimmed non-empty codes.
+     */
+    private List<String> splitCodes(String value) {
+        List<String> codes = new ArrayList<String>();
+        if (value == null || value.isEmpty()) return codes;
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(_separator, start);
+            if (end < 0) end = value.length();
+            String code = value.substring(start, end).trim();
+            if (!code.isEmpty()) codes.add(code);
+            start = end + _separator.length();
+        }
+        return codes;
     }
 
     @Override
